The plugin's decisions are fixed: each mixin is applied or skipped purely by the built-in mod and class-file checks, and a player or pack maker cannot change them. If one of the compatibility mixins misbehaves alongside some mod, the only escape today is to remove that mod. If a detection check misreads a mod's class layout, there is no way to turn the mixin back on. I want JVM system properties, stabilizedturret.mixins.disabled and stabilizedturret.mixins.forced, that take comma-separated mixin names, by full or simple name. Listed mixins are skipped or applied regardless of the rules, and disabling wins when a name is in both lists.

Right now onLoad fills a set of boolean fields from reflective mod-list lookups and ASM scans. shouldApplyMixin then runs a long chain of if statements and returns the first decision that matches, ending in an unconditional true for any mixin no rule names. Nothing outside the mod list and the class files can influence that chain. Some mixins, such as OptionsSetCameraTypeMixin, return true with no condition at all, and anything unnamed also applies, so those can never be switched off.

That is a real gap for a compatibility plugin. Several rules depend on quite brittle evidence. hasLegacyCruiseExhaustWindow demands one exact instruction sequence of LDC 75.0, DCMPG and IFGT, with the smoke call before the branch label. The bridge rules depend on parameter counts of sable$onCollision. The partial-block-damage bridge depends on one descriptor being present and another absent. When a mod ships a slightly different build, these checks can go wrong in either direction, and a user has no lever short of removing mods or editing the jar.

The option I want is two system properties read once in onLoad: stabilizedturret.mixins.disabled and stabilizedturret.mixins.forced. Each holds a comma-separated list. System properties are the natural channel at this stage. The plugin runs before any mod config system is available, it already avoids touching game classes, and a -D flag can be set in any launcher's JVM arguments. A config file would need a path, a format and a parser, and that is far more than this plugin should own.

Entries can be given by full class name, as the plugin itself compares in the equals rules, or by simple name, the part after the last dot. Simple names are what a user sees in a crash log's mixin list and what they would naturally type. Full names stay possible for exactness. The mixins in the common and client packages mostly have distinct simple names here, but PolyArmorTerminalRicochetMixin is named in both packages, so that simple name would hit two mixins. I do not want suffix matching like the endsWith rules use, because a partial name such as client.Foo would then have fuzzy meaning. Only the exact full name or the exact simple name counts, case-sensitively.

The overrides have to come before every rule, not after. If they sat at the end, next to the final return true, they would only ever reach unnamed mixins. The point is to beat the rules. So shouldApplyMixin becomes a thin wrapper. It checks the disabled list, then the forced list, and otherwise delegates to the existing chain, moved unchanged into a private appliesByRules. Keeping the chain intact in its own method means every existing rule keeps its order and its comments. For example, the Yuushya quad snapshot rule must still precede the prefix rule, and that ordering is untouched. The public signature stays the same, so test code calling plugin.shouldApplyMixin with "some.Target" and a package-prefixed name keeps working, and with no properties set it gets exactly what it gets today.

A side effect is that an overridden mixin skips its class scans. The FtbUltimine rule, the Mianbao execute checks and the cruise exhaust scan no longer read class files once a listed entry decides. That is fine and slightly cheaper, and the comment on the FtbUltimine rule stays accurate for the rule path.

When a name is in both lists, disabling must win. Disabling is the safe direction: skipping a mixin can at worst lose a compatibility feature. Forcing a mixin whose target or injection point does not exist can fail the Mixin transformation. A user who puts a name in both lists has contradicted themselves, and the harmless answer is the right default. Checking disabled first expresses that without any extra logic.

Parsing has to be forgiving. Each entry is trimmed, and blank entries are dropped, so a trailing comma, doubled commas or spaces after commas do no harm. An unset property gives an empty set. System.getProperty can throw SecurityException under a security manager. The file's habit is to treat any lookup failure as absent, as isModLoaded and hasMethod do, so I catch that and return an empty set too. The result is made immutable with Set.copyOf after building it in a HashSet, and the fields start as Set.of(). That way, before onLoad runs, the rules alone decide, which matches how the boolean flags stay false until onLoad.

Now some concrete values. Take a setup where the Mianbao mod is absent and no property is set. For MianbaoCannonBlockMixin, the present code reaches the rule comparing MIANBAO_CANNON_BLOCK_MIXIN and returns mianbaoLoaded && createBigCannonsLoaded, which is false. The new code gives the same false, because both lists are empty and the call falls through to appliesByRules. Now set -Dstabilizedturret.mixins.disabled=OptionsSetCameraTypeMixin. Today that mixin always returns true. With the override, listsMixin sees that the simple name after the last dot of com.ralnevan.stabilizedturret.mixin.client.OptionsSetCameraTypeMixin is in the disabled set, and the answer is false.

A second example concerns the callback bridges. If the callback class declares both overloads, the mask is 3, and both NEW_BRIDGE and LEGACY_BRIDGE return false today. With -Dstabilizedturret.mixins.forced=CbcSableCollisionCallbackMixin, the new bridge returns true and the legacy one stays false. With the same entry in both properties, the new bridge returns false, because the disabled check runs first. A property value such as " MianbaoCannonBlockMixin, ,OptionsSetCameraTypeMixin" yields exactly two entries.

I also need to keep the file's own documentation honest. The class header comment says onLoad fills the boolean fields and that shouldApplyMixin matches a fixed sequence of rules. Both statements become incomplete, so the header gains a sentence about the override lists being read in onLoad and checked before the rules. The new constants carry a doc comment with an example flag, because the property names are the user-facing interface. I make those constants package-visible like MIANBAO_CRUISE_TRAIL_DESCRIPTOR, so tests can reference them instead of repeating the strings. The only new import is java.util.HashSet.

I considered per-call System.getProperty in shouldApplyMixin, which would mirror how the FtbUltimine rule re-queries the mod list. But properties are fixed at JVM start for practical purposes. Reading once in onLoad is consistent with the other flags and keeps the decision stable across the many shouldApplyMixin calls. I also considered a wildcard or prefix syntax, but no rule here needs it, and it would make "disable everything from a package" easy to do by accident.

Tests should pin down several cases. With neither property set, results equal today's for a handful of mixins, including the EquivalentArmorNativeRicochetMixin target-dependent cases. A disabled simple name turns an unconditional true into false. A disabled full name works the same way. A forced name turns a rule's false into true. A name in both lists gives false. Whitespace and empty entries are ignored. A partial dotted name like client.OptionsSetCameraTypeMixin matches nothing. Because the properties are read in onLoad, tests must set them before calling onLoad and clear them afterwards, so other cases that construct the plugin with loadedWith are not affected.

@@ -2,8 +2,10 @@
  * Decides, for each mixin in this package, whether the Mixin framework should apply it. The
  * decision rests on which mods are in the loading mod list and on the shape of their class files.
  * onLoad runs first and fills the boolean fields from reflective mod-list lookups and from ASM
- * scans of class files read as resources. shouldApplyMixin then matches the mixin name against a
- * fixed sequence of rules and returns the first decision that matches, with some rules scanning
+ * scans of class files read as resources; it also reads the user override lists from the
+ * disabled and forced system properties. shouldApplyMixin first honours those overrides, with a
+ * disabled entry winning over a forced one, and otherwise matches the mixin name against a fixed
+ * sequence of rules and returns the first decision that matches, with some rules scanning
  * further classes on demand. Any lookup or parse failure counts as absent, so the dependent mixin
  * is skipped, and the remaining IMixinConfigPlugin callbacks do nothing.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -149,6 +152,15 @@
     private static final String DUPLICATE_CLIENT_EXTENSIONS_MIXIN =
             "com.ralnevan.stabilizedturret.mixin.client.DuplicateClientExtensionsMixin";
     /**
+     * System properties read once in onLoad. Each holds a comma-separated list of mixins, given
+     * either by full class name or by simple name, for example
+     * -Dstabilizedturret.mixins.disabled=MianbaoCannonBlockMixin. A disabled entry is skipped
+     * whatever the rules decide; a forced entry is applied without consulting the rules. When a
+     * mixin appears in both lists, disabling wins.
+     */
+    static final String DISABLED_MIXINS_PROPERTY = "stabilizedturret.mixins.disabled";
+    static final String FORCED_MIXINS_PROPERTY = "stabilizedturret.mixins.forced";
+    /**
      * Bits 1 and 2 of the callback mask; every flag stays false until onLoad runs and is only read
      * afterwards by shouldApplyMixin.
      */
@@ -178,6 +190,12 @@
     private boolean needsCbcPartialBlockDamageIntBridge;
     private boolean createFlightControlLoaded;
     private boolean azimuthLoaded;
+    /**
+     * Entries parsed from the override properties; both stay empty until onLoad runs, so the rules
+     * alone decide before then.
+     */
+    private Set<String> disabledMixins = Set.of();
+    private Set<String> forcedMixins = Set.of();
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -220,10 +238,30 @@
                 KINETIC_CONFLICT_HANDLER_DESCRIPTOR);
         createFlightControlLoaded = isModLoaded("create_flight_control");
         azimuthLoaded = isModLoaded("azimuth");
+        // Example: a disabled value of " MianbaoCannonBlockMixin, ,OptionsSetCameraTypeMixin" yields
+        // two entries; blank entries and surrounding spaces are dropped.
+        disabledMixins = readMixinListProperty(DISABLED_MIXINS_PROPERTY);
+        forcedMixins = readMixinListProperty(FORCED_MIXINS_PROPERTY);
     }
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // The user overrides come before every rule, so they also cover mixins that no rule names
+        // and mixins whose rules scan class files; a disabled entry wins over a forced one.
+        if (listsMixin(disabledMixins, mixinClassName)) {
+            return false;
+        }
+        if (listsMixin(forcedMixins, mixinClassName)) {
+            return true;
+        }
+        return appliesByRules(targetClassName, mixinClassName);
+    }
+
+    /**
+     * The fixed rule sequence; the first matching rule decides, and any mixin not named by a rule
+     * applies.
+     */
+    private boolean appliesByRules(String targetClassName, String mixinClassName) {
         if (mixinClassName.endsWith(".FtbUltimineArmorRepairMixin")) {
             // Called per mixin rather than cached in onLoad, so the mod list and the target class
             // file are consulted each time this mixin is considered.
@@ -458,6 +496,47 @@
             // Loader not reachable: treat the mod as absent.
             return false;
         }
+    }
+
+    /**
+     * Reads a comma-separated override property into a set of trimmed, non-blank entries. An unset
+     * property, or one that cannot be read, gives an empty set.
+     */
+    private static Set<String> readMixinListProperty(String propertyName) {
+        String value;
+        try {
+            value = System.getProperty(propertyName);
+        } catch (SecurityException ignored) {
+            // Property not readable: treat it as unset.
+            return Set.of();
+        }
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> entries = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Set.copyOf(entries);
+    }
+
+    /**
+     * Reports whether the override entries name this mixin, either by its full class name or by
+     * the simple name after the last dot. Matching is case-sensitive, and a partial name such as
+     * client.OptionsSetCameraTypeMixin matches nothing.
+     */
+    private static boolean listsMixin(Set<String> entries, String mixinClassName) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        if (entries.contains(mixinClassName)) {
+            return true;
+        }
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        return entries.contains(simpleName);
     }
 
     /**
